Clicking the button in the category button preview has no visible effect, so nobody can tell from the preview whether clicks reach the handler. Make the preview show in its label how many times it has been clicked, while still reading plain "Menu" before the first click.

The preview builds its label from the fixed text "Menu" and gives the model a remembered handler that calls onCategoryClick, which only returns Unit.INSTANCE. The handler may well run when someone clicks in an interactive preview, but nothing it does reaches the composition. A button whose click is wired up correctly and one whose click is lost look the same, which defeats much of the point of running the preview interactively.

I want the feedback in something the preview already draws, and the label is the natural place. Flipping the boolean passed as the model's second argument is tempting, but its meaning has to be checked in CategoryButtonUiModel first; if it turned out to govern whether the button accepts clicks, one click could leave the preview stuck. A count has no such risk, and it also tells a second click from a first. It has to be snapshot state, because a plain field would change without asking Compose to run the body again. MutableIntState from the Compose runtime fits and avoids boxing.

The count must be remembered, otherwise each recomposition would start again from zero. It is read before the label is built, so it takes a slot ahead of the handler's. The handler can stay remembered once, since it captures the state object and not a number, and that object is the same on later runs. The comment about having only one remembered slot stops being true, as does the description of onCategoryClick as doing nothing, so both need rewording.

On first composition the label is "Menu" today and stays "Menu", so a static rendering keeps its text. After two clicks it is still "Menu" today; with the counter it reads "Menu (2)". A test should pin down the plain initial text, then click twice and expect "Menu (1)" followed by "Menu (2)", which also proves that the remembered handler keeps updating the same counter.

@@ -1,7 +1,7 @@
 /*
  * Previews a single category button labelled "Menu". A composable lambda stored at class load runs
  * categoryButtonPreview. That method builds the icon, the label and three colour selections,
- * remembers one no-op click handler, and passes the resulting CategoryButtonUiModel to
+ * remembers a click count and its handler, and passes the resulting CategoryButtonUiModel to
  * CategoryButton. The getter returns the stored lambda.
  */
 package com.garlano.designsystem.components;
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.garlano.designsystem.R;
@@ -42,18 +44,25 @@
          }
 
          ImageUiModel.Resource icon = new ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null);
-         TextUiModel label = new TextUiModel("Menu", null, null, null, 14, null);
+         // The click count is read here so that a click recomposes the preview with a new label.
+         Object rememberedClicks = composer.rememberedValue();
+         if (rememberedClicks == Composer.Companion.getEmpty()) {
+            rememberedClicks = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(rememberedClicks);
+         }
+         MutableIntState clicks = (MutableIntState)rememberedClicks;
+         int clickCount = clicks.getIntValue();
+         TextUiModel label = new TextUiModel(clickCount == 0 ? "Menu" : "Menu (" + clickCount + ")", null, null, null, 14, null);
          // Each of the three ColorSelectionUiModel objects repeats one token three times, so the
          // icon, background and border each have a single colour in every slot.
          ColorSelectionUiModel iconColors = new ColorSelectionUiModel(new ColorUiModel.Resource(R.color.rss_navigation_token_icon_primary), new ColorUiModel.Resource(R.color.rss_navigation_token_icon_primary), new ColorUiModel.Resource(R.color.rss_navigation_token_icon_primary));
          ColorSelectionUiModel backgroundColors = new ColorSelectionUiModel(new ColorUiModel.Resource(R.color.rss_navigation_token_bg_primary), new ColorUiModel.Resource(R.color.rss_navigation_token_bg_primary), new ColorUiModel.Resource(R.color.rss_navigation_token_bg_primary));
          ColorSelectionUiModel borderColors = new ColorSelectionUiModel(new ColorUiModel.Resource(R.color.rss_navigation_token_border_primary), new ColorUiModel.Resource(R.color.rss_navigation_token_border_primary), new ColorUiModel.Resource(R.color.rss_navigation_token_border_primary));
-         // With only one remembered slot, Composer.Companion.getEmpty() is read inline instead of
-         // being cached in a local. On the first composition the handler is stored; later runs
-         // reuse it.
+         // On the first composition the handler is stored; later runs reuse it, along with the
+         // click count it captures.
          Object remembered = composer.rememberedValue();
          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onCategoryClick();
+            remembered = (Function0<Unit>) () -> onCategoryClick(clicks);
             composer.updateRememberedValue(remembered);
          }
 
@@ -72,9 +81,10 @@
    }
 
    /**
-    * Does nothing and returns Unit, so clicking the preview button has no effect.
+    * Adds one to the click count, which the preview button shows in its label.
     */
-   private static final Unit onCategoryClick() {
+   private static final Unit onCategoryClick(MutableIntState clicks) {
+      clicks.setIntValue(clicks.getIntValue() + 1);
       return Unit.INSTANCE;
    }
 
